The diagram preference strings include several numbered choice sets: presentation, line style, crossing style, diagram and container layout style, page orientation and title alignment. Today a panel that fills a combo box from one of these sets has to know how many entries it has and build each key from a prefix and an index. That count is written nowhere, and the orientation keys are even declared out of order. The bundle should list the keys of each set in index order and offer one call that turns such a list into display strings, so the count stops living in every caller.

This bundle does two jobs. It serves Italian text through the ListResourceBundle machinery from the static contents table that getContents returns. It also publishes every key as a public static final String, so callers can name a key without retyping the literal. For a plain label such as ShowGrid.text that is enough. A caller asks for SHOWGRID_TEXT and gets Mostra griglia.

The numbered sets are the awkward part. The keys come as Presentation.0 to Presentation.2, EdgeType.0 and EdgeType.1, EdgeCrossingType.0 to 2, DiagramLayoutStyle.0 to 5, ContainerLayoutStyle.0 to 5, Orientation.0 and 1, and TitleAlignment.0 to 2. Each key has its own constant, but nothing groups them. A panel that fills a combo box for one of these sets has two choices. It can list the constants by hand, or it can build "Presentation." + i in a loop whose upper bound it hard-codes. The existing documentation even describes that concatenation pattern and warns that Presentation.3 has no row. So the size of each set is knowledge that every caller has to carry, and the bundle offers nothing to check that knowledge against.

Orientation shows the risk clearly. ORIENTATION_1 is declared before ORIENTATION_0, following the table order. A caller that copied the constants in declaration order into a combo model would show Verticale first and Orizzontale second. The stored index would then no longer match the displayed entry. The comment there already says that the value depends only on the key, but a list of keys in index order is what actually takes that trap away.

The feature I want has two parts. For each numbered set there is a public static final String array that holds the existing key constants in index order: PRESENTATION_KEYS, EDGETYPE_KEYS, EDGECROSSINGTYPE_KEYS, DIAGRAMLAYOUTSTYLE_KEYS, CONTAINERLAYOUTSTYLE_KEYS, ORIENTATION_KEYS and TITLEALIGNMENT_KEYS. Element i is always the key for index i, and the array length is the size of the set. Next to getContents there is a static helper, getChoices, that takes a ResourceBundle and one of these arrays. It returns a new String array with getString applied to each key in turn. That needs java.util.ResourceBundle, so the import list gains that one line next to the ListResourceBundle import.

The helper is static and takes a ResourceBundle, not an instance method on this class, for a reason. Callers get a bundle from ResourceBundle.getBundle, whose declared type is ResourceBundle. They would have to cast to reach an instance method, and the cast would fail when a different locale's bundle is chosen. A static method that works on any ResourceBundle also works with the base bundle and with other locale variants that share the keys. It also respects the normal parent lookup, because getString walks the parent chain.

Another option is a helper that takes a prefix and counts upward until a key is missing, catching MissingResourceException. That is fragile: a gap in the numbering would silently cut the set short. It would also hide the set size inside exception handling. Explicit arrays put the size in one place that can be checked against the table, and they use the constants that already exist instead of new string building.

Each array is built from the existing constants, not from new literals, so the keys cannot drift from the constants. Because a simple-name reference in a static initializer must not point at a field declared later, every array goes after the constants it uses. Presentation goes just after PRESENTATION_2, before the ShowOperations constants. The two edge arrays go together after EDGECROSSINGTYPE_2. The two layout arrays go together after CONTAINERLAYOUTSTYLE_5, before the LayoutDistanceLabel constants. Orientation goes after ORIENTATION_0, and title alignment goes after TITLEALIGNMENT_2. The orientation array lists ORIENTATION_0 first even though its constant is declared second. Its comment says so, because that is exactly what a reader of the surrounding lines would otherwise trip over.

Some examples with this bundle's values. Today a caller wanting the line styles writes two lookups or a loop bounded by 2, and gets Obliquo then Rettilineo. With the new code, getChoices(bundle, EDGETYPE_KEYS) returns the two-element array Obliquo, Rettilineo, and EDGETYPE_KEYS.length is 2. For orientation, getChoices(bundle, ORIENTATION_KEYS) returns Orizzontale, Verticale in that order, matching indexes 0 and 1. A caller copying constants in declaration order today would get the reverse. For DIAGRAMLAYOUTSTYLE_KEYS the result has six entries, from Gerarchico (dall'alto al basso) through Simmetrico and Griglia. CONTAINERLAYOUTSTYLE_KEYS gives the same six strings, but under its own keys.

Edge cases follow getString. If a key in the array has no row in the bundle or its parents, getChoices throws MissingResourceException for that key, and returns no partly filled array. That is the same behaviour a caller gets today with a single lookup. A null array, or a null bundle with a non-empty array, leads to a NullPointerException. I add no guard, which matches the rest of the file: it does no argument checking and lets the ResourceBundle contract speak. An empty key array gives an empty result.

The arrays are public and, like any Java array, mutable. A caller could overwrite an element and confuse every other caller. Returning fresh copies from accessor methods would add seven methods, one for each set. That is more surface than this bundle warrants, and it would not match the flat constant style the file uses. I document the arrays as read-only instead. getChoices itself never hands out the key array, only a new array of values, so callers cannot corrupt the values through it.

Nothing existing changes. The contents table, getContents, every key constant and every value stay as they are. So does the declaration order of ORIENTATION_1 and ORIENTATION_0, because callers may compile against those constants. No caller currently refers to this class, so the additions cannot break anything. The base bundle and other locale variants probably publish the same key constants. They can gain the same arrays later, but getChoices already works with any of them, because it only needs a ResourceBundle and key strings.

The class-level comment says that the String constants after the table repeat the keys. That remains true. The new arrays are additions, and their own comments explain them, so no existing comment becomes false. The Presentation comment about building "Presentation." + 1 also stays accurate. The new array is simply a safer option than that pattern.

A test should load this class as a ResourceBundle and, for every key array, check that each element resolves without exception. It should also check that element i equals the set prefix plus i, which pins the index order, above all for orientation. It should confirm that getChoices returns Obliquo and Rettilineo for the edge type set, and Orizzontale then Verticale for orientation. It should confirm that the array lengths are 3, 2, 3, 6, 6, 2 and 3 in the order the sets appear. Finally, it should confirm that getChoices with an array holding an unknown key throws MissingResourceException.

@@ -10,6 +10,7 @@
 package oracle.modeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Italian variant of the bundle. ResourceBundle.getBundle selects it for an Italian locale because
@@ -27,6 +28,23 @@
     public Object[][] getContents()
     {
       return contents;
+    }
+
+    /**
+     * Looks up every key of a numbered set in the given bundle and returns the values in the
+     * same order as the keys, ready to fill a combo box or list. Pass one of the *_KEYS arrays
+     * declared below, so element i of the result is the text for index i. Each lookup goes
+     * through getString, so a key missing from the bundle and its parents throws
+     * MissingResourceException. The returned array is new on every call.
+     */
+    public static String[] getChoices(ResourceBundle bundle, String[] keys)
+    {
+      String[] choices = new String[keys.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+        choices[i] = bundle.getString(keys[i]);
+      }
+      return choices;
     }
 
     static final Object[][] contents =
@@ -230,6 +248,14 @@
     public static final String PRESENTATION_0 = "Presentation.0";
     public static final String PRESENTATION_1 = "Presentation.1";
     public static final String PRESENTATION_2 = "Presentation.2";   
+    /**
+     * The Presentation keys in index order, so element i is the key for index i and the length
+     * is the size of the set. Treat the array as read-only.
+     */
+    public static final String[] PRESENTATION_KEYS =
+    {
+      PRESENTATION_0, PRESENTATION_1, PRESENTATION_2
+    };
     public static final String SHOWOPERATIONS_TEXT = "ShowOperations.text";  
     public static final String SHOWOPERATIONS_MNEMONIC = "ShowOperations.mnemonic";      
     public static final String SHOWATTRIBUTES_TEXT = "ShowAttributes.text";  
@@ -259,6 +285,18 @@
     public static final String EDGECROSSINGTYPE_0 = "EdgeCrossingType.0";
     public static final String EDGECROSSINGTYPE_1 = "EdgeCrossingType.1";   
     public static final String EDGECROSSINGTYPE_2 = "EdgeCrossingType.2";  
+    /**
+     * The EdgeType and EdgeCrossingType keys in index order. Element i is the key for index i,
+     * and each length is the size of its set. Treat the arrays as read-only.
+     */
+    public static final String[] EDGETYPE_KEYS =
+    {
+      EDGETYPE_0, EDGETYPE_1
+    };
+    public static final String[] EDGECROSSINGTYPE_KEYS =
+    {
+      EDGECROSSINGTYPE_0, EDGECROSSINGTYPE_1, EDGECROSSINGTYPE_2
+    };
     public static final String SHOWASSOCIATIONNAME_TEXT = "ShowAssociationName.text";
     public static final String SHOWASSOCIATIONNAME_MNEMONIC = "ShowAssociationName.mnemonic";        
     public static final String SHOWROLENAMES_TEXT = "ShowRoleNames.text";
@@ -323,6 +361,21 @@
     public static final String CONTAINERLAYOUTSTYLE_3 = "ContainerLayoutStyle.3";
     public static final String CONTAINERLAYOUTSTYLE_4 = "ContainerLayoutStyle.4";
     public static final String CONTAINERLAYOUTSTYLE_5 = "ContainerLayoutStyle.5";     
+    /**
+     * The DiagramLayoutStyle and ContainerLayoutStyle keys in index order, 0 to 5. The two
+     * arrays resolve to the same six Italian values but hold distinct keys. Treat the arrays as
+     * read-only.
+     */
+    public static final String[] DIAGRAMLAYOUTSTYLE_KEYS =
+    {
+      DIAGRAMLAYOUTSTYLE_0, DIAGRAMLAYOUTSTYLE_1, DIAGRAMLAYOUTSTYLE_2,
+      DIAGRAMLAYOUTSTYLE_3, DIAGRAMLAYOUTSTYLE_4, DIAGRAMLAYOUTSTYLE_5
+    };
+    public static final String[] CONTAINERLAYOUTSTYLE_KEYS =
+    {
+      CONTAINERLAYOUTSTYLE_0, CONTAINERLAYOUTSTYLE_1, CONTAINERLAYOUTSTYLE_2,
+      CONTAINERLAYOUTSTYLE_3, CONTAINERLAYOUTSTYLE_4, CONTAINERLAYOUTSTYLE_5
+    };
     public static final String LAYOUTDISTANCELABEL_TEXT = "LayoutDistanceLabel.text";
     public static final String LAYOUTDISTANCELABEL_MNEMONIC = "LayoutDistanceLabel.mnemonic";  
     /**
@@ -337,6 +390,15 @@
      */
     public static final String ORIENTATION_1 = "Orientation.1";
     public static final String ORIENTATION_0 = "Orientation.0";   
+    /**
+     * The Orientation keys in index order. ORIENTATION_0 comes first here even though its
+     * constant is declared after ORIENTATION_1, so element i is always the key for index i.
+     * Treat the array as read-only.
+     */
+    public static final String[] ORIENTATION_KEYS =
+    {
+      ORIENTATION_0, ORIENTATION_1
+    };
     /**
      * ColorFontOptionsPanel keys carry the panel name as a prefix. That lets a label name such as
      * LineColorLabel appear again under PoolColorOptionsPanel with its own key. Both currently map
@@ -422,6 +484,14 @@
     public static final String TITLEALIGNMENT_1 = "TitleAlignment.1";
     public static final String TITLEALIGNMENT_2 = "TitleAlignment.2"; 
     /**
+     * The TitleAlignment keys in index order, so element i is the key for index i. Treat the
+     * array as read-only.
+     */
+    public static final String[] TITLEALIGNMENT_KEYS =
+    {
+      TITLEALIGNMENT_0, TITLEALIGNMENT_1, TITLEALIGNMENT_2
+    };
+    /**
      * The pool colour keys have no mnemonics. Their label values end with a colon and a trailing
      * space, as in Colore divisore.
      */
